When someone inspects the setup screen through a Compose semantics dump or a UI test, the "PERMISSIONS & SYSTEM ACCESS" and "HANDS-FREE & VOICE CONTROLS" headers can only be told apart by their display text. Rewording or translating that text breaks the match. Give each header a stable identifier that diagnostics can rely on, without changing what users see or what screen readers announce.

Both section headers are plain Text calls inside LazyItemScope lambdas. The only modifier each one sets is padding: start 4.dp with top 4.dp for permissions, and start 4.dp with top 6.dp for hands-free. Padding contributes nothing to semantics, so in a semantics dump the display string is the only property that says which section a node belongs to. The accent colours, 0xFF38BDF8 and 0xFFFF2E93, differ, but they are drawing details and a poor key for a tool to search by. This matters most in a lazy list, where an absent header may simply be scrolled out of composition, so whoever reads the dump needs a dependable key to search for.

I want to use Modifier.testTag, which comes from the Compose UI library that already supplies Modifier and Color here. It exists for this purpose: the tag shows up in semantics dumps and can be matched in tests, yet it draws nothing and is not announced. A contentDescription would also identify the node, but it is meant for accessibility services and could change what they read out. Writing a log line from inside the lambdas is another option, but it would run during composition and repeat as headers scroll in and out, and it would still leave the node itself unmarked.

The tags become public constants, so that a test can refer to the same value as the screen instead of copying a string. I place testTag after padding in the modifier chain. The tag then sits on the same inner area as the text, so bounds reported for the header should not grow to include the 4.dp or 6.dp of top padding. The padding values themselves stay as they are, and so do the text, colour, font size and weight.

As an example, a dump of the permissions header today gives a node whose text is "PERMISSIONS & SYSTEM ACCESS" and which has no tag. With the change, the same node also carries the tag "setup_permissions_header". If the wording later becomes "SYSTEM ACCESS", a search for the old text finds nothing, while a search for the tag still finds the header. The hands-free header works the same way with "setup_hands_free_header".

A test should compose each lambda as a lazy list item, find it by its constant, and assert that the node has the expected text. That pins each tag to the right section and would catch the two being swapped. One limit to keep in mind is that a tag lookup only finds composed nodes, so on a short display the test has to scroll the list to the tag first. If either lambda is placed twice in one list, its tag matches two nodes; each is probably used once, but that still has to be checked in the screen.

@@ -24,9 +24,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Test tag of the permissions section header. It identifies the header in semantics dumps and UI
+ * tests independently of the displayed wording, and is not announced by accessibility services.
+ */
+const val SETUP_PERMISSIONS_HEADER_TAG = "setup_permissions_header"
+
+/**
+ * Test tag of the hands-free section header. It serves the same purpose as
+ * [SETUP_PERMISSIONS_HEADER_TAG], so the two values must stay distinct.
+ */
+const val SETUP_HANDS_FREE_HEADER_TAG = "setup_hands_free_header"
 
 /**
  * The AutoMirrored arrow is flipped in right-to-left layouts, so "back" points the correct way in
@@ -59,7 +72,10 @@
 val setupPermissionsHeaderLambda: @Composable LazyItemScope.() -> Unit = { 
                       Text(
                           text = "PERMISSIONS & SYSTEM ACCESS",
-                          modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+                          // Tagged after the padding so the tag covers the text, not the gap around it.
+                          modifier = Modifier
+                              .padding(start = 4.dp, top = 4.dp)
+                              .testTag(SETUP_PERMISSIONS_HEADER_TAG),
                           color = Color(0xFF38BDF8),
                           fontSize = 11.5.sp,
                           fontWeight = FontWeight.ExtraBold,
@@ -70,7 +86,10 @@
 val setupHandsFreeHeaderLambda: @Composable LazyItemScope.() -> Unit = { 
                       Text(
                           text = "HANDS-FREE & VOICE CONTROLS",
-                          modifier = Modifier.padding(start = 4.dp, top = 6.dp),
+                          // Tagged after the padding so the tag covers the text, not the gap around it.
+                          modifier = Modifier
+                              .padding(start = 4.dp, top = 6.dp)
+                              .testTag(SETUP_HANDS_FREE_HEADER_TAG),
                           color = Color(0xFFFF2E93),
                           fontSize = 11.5.sp,
                           fontWeight = FontWeight.ExtraBold,
